The slide bar spells out the same state changes in several places. Starting a slide (set the direction, disable the handle) is written twice in the handle's click listener. Stopping on a line (move there, set the resting state, enable the handle) is written once for each direction in drawSelf and again in setVisible. The two drawSelf branches differ only in direction. This makes the slide logic harder to follow, and a later fix to one copy could easily miss the others. The bar should behave exactly as today, with each rule stated once.

The bar has three states: SLIDE_STOP, SLIDE_OUT and SLIDE_IN. Two things happen to the state over and over.

Entering a slide means setting _status to a direction and disabling the handle. The click listener does this in two separate `if` blocks. Each block first tests `_status == SLIDE_STOP` and then one of the two lines.

Leaving a slide means calling setPosition with the target line, setting _status back to SLIDE_STOP and enabling the handle. drawSelf does this once in the SLIDE_OUT branch and once in the SLIDE_IN branch. setVisible does it a third time, parking the bar on _bottomLine. The three copies are the same except for the line they snap to.

The duplication is not harmful yet because all the copies still agree. The risk is drift. For example, someone might later fire a callback when a slide ends, or change how the handle is re-enabled, and miss one of the three copies. I want each step to live in one place. I will add a private startSlide that takes the direction, and a private stopAt that takes the line to rest on. The listener, drawSelf and setVisible will all go through these two.

In the listener, the shared `_status == SLIDE_STOP` test moves to the front and returns early. The two line checks become an `if` / `else if`. I checked that this matches the old back-to-back `if`s in the odd case where _topLine equals _bottomLine. In the old code, the first block switched the status to SLIDE_OUT, so the second block's status test failed. With `else if`, the second branch is simply never reached, and the result is again SLIDE_OUT. A click while sliding, or while resting on neither line, still starts nothing. So the comment above the checks stays true as written. The outside listener is still called first and unconditionally, so slideOut and slideIn, which go through performClick, behave as before.

In drawSelf, the old code has two `if`s in a row, but only one of them can act per frame. If the SLIDE_OUT block finishes, it sets SLIDE_STOP, so the SLIDE_IN test fails. If it does not finish, the status stays SLIDE_OUT. So an `if` / `else if` on the status is exact.

Each branch computes the next top once, as _top minus or plus _slideSpeed. It then compares that value with the target line using the same operators as today: `<=` against _topLine going up, `>=` against _bottomLine going down. If the step would reach or pass the line, it calls stopAt with that line. Otherwise it calls setPosition with the next top.

I considered folding both directions into one path with a signed step and a chosen target. That would save a few more lines. However, it would hide the two different comparison operators behind a conditional, which is harder to read than two short branches. The duplicated part that actually carries risk is the stop sequence, and stopAt takes that out completely.

Here is a worked example with a 40 pixel handle, a 100 pixel panel, unscaled lines of 340 and 440, and the default speed of 9. Sliding out from 440, frames 1 to 11 step to 431, 422, and so on down to 341. On frame 12, 341 minus 9 is 332, which is at or below 340, so the bar snaps to 340, stops and re-enables the handle. Sliding back in from 340, frame 11 reaches 439. On frame 12, 448 is at or above 440, so the bar snaps to 440. The old branches and the new ones give these same positions on the same frames.

setVisible keeps its own write to _isVisible and then calls stopAt with _bottomLine. The order inside stopAt is setPosition first, then the status and the handle. That matches drawSelf, while setVisible used to set the status and the handle first. None of the three steps reads what the others write, as far as this class goes. setPosition probably only moves the bar and its children. So the end state is the same: the bar rests on _bottomLine in SLIDE_STOP with a clickable handle. The comment about parking the bar stays accurate.

Nothing public changes. The constants, fields and public methods keep their names and meaning. The new helpers are private, and the listener can call them because it is an inner class of the bar.

A test should drive a slide out and a slide in frame by frame through drawSelf and check the positions from the example above. It should also check that the handle is not clickable while moving and is clickable again after the snap. A second click in the middle of a slide should change nothing. Calling setVisible during a slide should leave the bar on the bottom line, stopped, with the handle enabled.

@@ -64,13 +64,13 @@
 
                 // The direction is chosen from the line the bar rests on, so a click while
                 // sliding, or while resting off both lines, starts no slide.
-                if (_status == SLIDE_STOP && _top == _bottomLine) {
-                    _status = SLIDE_OUT;
-                    _handler.setClickable(false);
+                if (_status != SLIDE_STOP) {
+                    return;
                 }
-                if (_status == SLIDE_STOP && _top == _topLine) {
-                    _status = SLIDE_IN;
-                    _handler.setClickable(false);
+                if (_top == _bottomLine) {
+                    startSlide(SLIDE_OUT);
+                } else if (_top == _topLine) {
+                    startSlide(SLIDE_IN);
                 }
             }
         });
@@ -119,6 +119,23 @@
         _handler.performClick();
     }
 
+    /**
+     * Starts moving in the given direction and disables the handle until the slide ends.
+     */
+    private void startSlide(int direction) {
+        _status = direction;
+        _handler.setClickable(false);
+    }
+
+    /**
+     * Places the bar on the given line, ends any slide and enables the handle again.
+     */
+    private void stopAt(int line) {
+        setPosition(_left, line);
+        _status = SLIDE_STOP;
+        _handler.setClickable(true);
+    }
+
     public void addItem(FButton button) {
         // Item n, counting from 0, sits n widths plus n gaps to the right of the left spacing.
         // With width 60, gap 9 and spacing 35, item 2 lands at 35+120+18=173.
@@ -141,22 +158,18 @@
     @Override
     public void drawSelf(Canvas canvas) {
         if (_status == SLIDE_OUT) {
-            if (_top - _slideSpeed <= _topLine) {
-                setPosition(_left, _topLine);
-                _status = SLIDE_STOP;
-                _handler.setClickable(true);
+            int nextTop = _top - _slideSpeed;
+            if (nextTop <= _topLine) {
+                stopAt(_topLine);
             } else {
-                setPosition(_left, _top - _slideSpeed);
+                setPosition(_left, nextTop);
             }
-        }
-
-        if (_status == SLIDE_IN) {
-            if (_top + _slideSpeed >= _bottomLine) {
-                setPosition(_left, _bottomLine);
-                _status = SLIDE_STOP;
-                _handler.setClickable(true);
+        } else if (_status == SLIDE_IN) {
+            int nextTop = _top + _slideSpeed;
+            if (nextTop >= _bottomLine) {
+                stopAt(_bottomLine);
             } else {
-                setPosition(_left, _top + _slideSpeed);
+                setPosition(_left, nextTop);
             }
         }
     }
@@ -174,9 +187,6 @@
         // Any visibility change cancels a slide and parks the bar at the bottom line with the
         // handle enabled.
         _isVisible = isVisible;
-        _status = SLIDE_STOP;
-        _handler.setClickable(true);
-
-        setPosition(_left, _bottomLine);
+        stopAt(_bottomLine);
     }
 }
